The messaging screen keeps losing track of which conversation is open. Every time the conversation list reloads, the chat pane is switched to whichever conversation comes first. That can happen after the user sends a message in the chat pane, when a new message arrives, or after a rotation. The user gets pulled away from the person they were talking to.

The open conversation should stay selected as long as it is still in the list, including across recreation. The screen should fall back to the first usable conversation only when the open one is gone.

If the first entry has no user name, the screen currently opens nothing, and it should skip to the next entry instead. A chat opened because a message arrived should be highlighted in the list, just like one opened by a click.

Today the activity wires a load callback into the conversation list. Whenever that callback receives a non-empty list, it takes the element at index 0 and, if that element has a non-empty user name, calls changeChatUser with it. changeChatUser marks that user as current in the list. Then it either calls updateChatUser on the existing chat pane or creates a new pane. Nothing records which user the pane is showing, so every load has the same effect: the pane is pointed at the head of the list.

That is harmless the first time the list loads. It is not harmless later. The chat pane's own callback calls conversationListFragment.refresh(1) from onRefresh, so that sent or read messages show up in the list. The bus handler calls conversationListFragment.refresh() for every new message. If those refreshes end in another load callback, which is probably how the list reports its data, the open chat is switched to the first conversation each time.

A conversation list like this is usually ordered by latest message. So chatting with someone further down, or receiving a message from someone else, is enough to yank the pane to a different person.

Take a concrete case. The list loads as [alice, bob] and the user clicks bob, so changeChatUser("bob") runs and the pane shows bob. The user sends bob a message, the chat pane asks for a refresh, and the list reloads, perhaps as [bob, alice] or still as [alice, bob]. In the second ordering the current lines call changeChatUser("alice"), and the pane jumps. Under the new behaviour the load finds bob still listed and bob is the remembered user with a pane already open. So only setCurrentChatUser("bob") is called to renew the highlight, and updateChatUser is not touched at all.

The fix I want is for the activity to remember the user whose chat is open, in a private field, currentChatUser. The natural single place to set it is changeChatUser, since both the list's click path and the load path go through it. I then make the new-message path go through it too. The bus handler currently posts a runnable that calls attachChatFragment(uid) directly. That creates the pane but never tells the list which user is current, so the list highlight and the open chat disagree. Routing that runnable through changeChatUser(uid, EaseUserUtils.getUserInfo(uid)) fixes the highlight and records the user in one step.

Inside the runnable I re-check chatFragment == null. The event handler already checks it before posting, but two events can both pass that check before either runnable runs. Today the second runnable would fall into the else branch of attachChatFragment and switch the pane to the second sender. With the re-check, the first chat opened stays open, which matches the documented intent that a pane is opened only when none exists.

The load callback then needs a choice instead of a fixed index. I put that choice in a small private helper, pickChatUser. It walks the list and skips null entries and entries with an empty user name. It returns the remembered user as soon as it meets it, and otherwise returns the first usable name it saw, or null if there is none.

The callback acts on the result. If there is nothing, it returns. If the pane exists and the target is the remembered user, it only renews the list highlight. Otherwise it calls changeChatUser with the target and EaseUserUtils.getUserInfo(target), exactly as the old code did for index 0.

Skipping unusable entries is a small deliberate widening. Today a list like [a conversation with an empty user name, carol] opens nothing, because only index 0 is ever looked at. Under the new lines carol opens. That fits the header's promise that a loaded list shows a chat.

I considered a different approach: stop calling changeChatUser from the load callback whenever a pane exists at all. That would keep the pane steady, but it would also keep a pane open on a conversation that has just been deleted from a non-empty list. Comparing against the remembered user handles both situations. If the user is still listed, nothing moves. If they are gone, the first usable conversation takes over.

I also considered asking the list fragment which user it marks as current. But the only thing I know it offers for the current user is setCurrentChatUser. Keeping the state in the activity avoids depending on a getter that may not exist.

The empty-list callback already removes the pane and nulls chatFragment. It must now also clear currentChatUser. Otherwise a later load would still prefer a user whose conversation has vanished. In practice pickChatUser would fall back anyway, but a stale name would also be written into the saved state, so I clear it next to the pane removal.

Recreation is the other gap. onCreate deliberately removes any restored fragments from fl_conversation and fl_chat, because they lack the callbacks, and adds a fresh list. The first load after a rotation therefore opens the head of the list, not the chat the user had open.

I add onSaveInstanceState to store currentChatUser under a private key, STATE_CHAT_USER, when it is non-empty. Right after super.onCreate, onCreate reads the key back from savedInstanceState. With the field already set when the new list loads, pickChatUser finds the saved user and changeChatUser recreates the pane for them. If that user is no longer listed, the first usable conversation opens as before.

The load callback's comment and the file header both describe "first conversation opens". I rewrite them to describe the new rule. The javadoc on changeChatUser gains a sentence saying it records the user. The chatAttached field stays as it is.

For callers, the public surface does not change. changeChatUser keeps its signature. The list fragment's click path still calls it and still gets updateChatUser even when the same user is clicked again, because I only skip updateChatUser in the load path. The callback interface is untouched, so both fragments' setConversationLoad calls compile as before.

A test should pin these cases:
- A load with the remembered user still present, in any position, leaves the pane on that user and does not call updateChatUser.
- A load without that user switches to the first entry with a non-empty name.
- An empty callback followed by a load opens the head of the list.
- A saved state holding a listed user reopens that user after recreation.
- A new-message event while no pane exists opens the sender and marks them current in the list, and two queued events open only the first sender.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane messaging screen, with the conversation list in fl_conversation and the open
- * chat in fl_chat. When the list loads, its first conversation opens in the chat pane. When the
- * list becomes empty, the chat pane is removed, and a refresh in the chat pane refreshes the list.
+ * chat in fl_chat. When the list loads, the conversation already open stays selected while it is
+ * still listed; otherwise the first conversation with a user name opens in the chat pane. The open
+ * user is kept across recreation. When the list becomes empty, the chat pane is removed, and a
+ * refresh in the chat pane refreshes the list.
  * New-message bus events, received only while resumed, refresh the list and open a chat if none is
  * shown.
  */
@@ -46,12 +48,20 @@
     FrameLayout fl_chat;
     private boolean chatAttached = false;
 
+    private static final String STATE_CHAT_USER = "state_chat_user";
+    // User whose chat is open in fl_chat, or null when no chat has been chosen.
+    private String currentChatUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so BaseActivity's setup runs with the content
         // view already present.
         setContentView(R.layout.activity_conversation);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Reopened once the new list loads, as long as the conversation is still listed.
+            currentChatUser = savedInstanceState.getString(STATE_CHAT_USER);
+        }
         imgBg = findViewById(R.id.imgBg);
         actionBar = findViewById(R.id.actionBar);
         actionBar.setTitle("消息");
@@ -90,23 +100,30 @@
                     transaction.commit();
                     chatFragment = null;
                 }
+                // The remembered user goes too, so a later load falls back to the first
+                // conversation instead of preferring one that is gone.
+                currentChatUser = null;
             }
 
             @Override
             public void onConversationLoad(List<EMConversation> conversations) {
-                if(!ListUtil.isEmpty(conversations)){
-                    // Only the first loaded conversation is opened automatically.
-                    EMConversation conversation = conversations.get(0);
-                    if(conversation != null && !TextUtils.isEmpty(conversation.getUserName())){
-                        EaseUser user = EaseUserUtils.getUserInfo(conversation.getUserName());
-                        changeChatUser(conversation.getUserName(), user);
-                    }
-                }
-
+                // The open conversation stays selected while it is still listed; otherwise the
+                // first conversation with a user name is opened.
+                String target = pickChatUser(conversations);
+                if(TextUtils.isEmpty(target)){
+                    return;
+                }
+                if(chatFragment != null && target.equals(currentChatUser)){
+                    // Only the list highlight is renewed, so the chat pane keeps its state.
+                    conversationListFragment.setCurrentChatUser(target);
+                }else {
+                    changeChatUser(target, EaseUserUtils.getUserInfo(target));
+                }
             }
         });
         // Fragments restored after a recreation lack the callbacks set here, so they are removed and
-        // only the new list (and later a new chat pane) stays.
+        // only the new list (and later a new chat pane) stays. The chat pane comes back for the
+        // saved user when the new list loads.
         for (int container : new int[]{R.id.fl_conversation, R.id.fl_chat}) {
             Fragment restored = getSupportFragmentManager().findFragmentById(container);
             if (restored != null) {
@@ -118,12 +135,13 @@
     }
 
     /**
-     * Empty ids are ignored. Otherwise the list marks the user as current, and the chat pane is
-     * updated in place if present or created if not.
+     * Empty ids are ignored. Otherwise the user is remembered as the open chat, the list marks the
+     * user as current, and the chat pane is updated in place if present or created if not.
      */
     public void changeChatUser(String to, EaseUser toChatUser){
 
         if(!TextUtils.isEmpty(to)) {
+            currentChatUser = to;
             conversationListFragment.setCurrentChatUser(to);
             if(chatFragment!=null){
                 chatFragment.updateChatUser(to, toChatUser);
@@ -132,6 +150,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the remembered chat user if a listed conversation belongs to them, otherwise the
+     * first listed user name that is not empty, or null when there is none.
+     */
+    private String pickChatUser(List<EMConversation> conversations){
+        if(ListUtil.isEmpty(conversations)){
+            return null;
+        }
+        String first = null;
+        for (EMConversation conversation : conversations) {
+            if(conversation == null || TextUtils.isEmpty(conversation.getUserName())){
+                continue;
+            }
+            String name = conversation.getUserName();
+            if(name.equals(currentChatUser)){
+                return name;
+            }
+            if(first == null){
+                first = name;
+            }
+        }
+        return first;
     }
 
     private  void  attachChatFragment(String user){
@@ -181,11 +223,16 @@
             conversationListFragment.refresh();
             if(chatFragment == null && !TextUtils.isEmpty(newMessageEvent.getUid())){
                 final String uid = newMessageEvent.getUid();
-                // The attach is posted to the UI thread, where fragment transactions are run.
+                // The attach is posted to the UI thread, where fragment transactions are run. It
+                // goes through changeChatUser so the list highlights the sender and the user is
+                // remembered.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        attachChatFragment(uid);
+                        // An earlier posted event may already have opened a chat; that one is kept.
+                        if(chatFragment == null){
+                            changeChatUser(uid, EaseUserUtils.getUserInfo(uid));
+                        }
                     }
                 });
 
@@ -208,6 +255,15 @@
         EvtaTiaEnterpriseApplication.getSingleBus().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user id is kept; the chat pane itself is rebuilt after recreation.
+        if(!TextUtils.isEmpty(currentChatUser)){
+            outState.putString(STATE_CHAT_USER, currentChatUser);
+        }
+    }
+
     /**
      * Callbacks both fragments use to report list loads, an empty list and refresh requests back
      * to this activity.
